Keyboard navigation in the widget container is thin and its scrolling is unreliable. Tab only moves forward, even with Shift held, and does nothing at all when nothing is selected. Home, End, Page Up and Page Down are ignored. Moving the selection scrolls the bar by the index change times a fixed step. That only works if every row has the same height and the view has never been scrolled any other way, so the selected widget can end up off-screen.

Wanted:
- Shift+Tab moves backwards.
- Tab and Shift+Tab start a selection when there is none.
- Home and End jump to the first and last entries; Page Up and Page Down move by a screenful.
- Every keyboard move, and a removal, leaves the selected widget actually visible.

These keys, including Home, End, Page Up and Page Down, are now consumed when the selected widget does not take them.

Today keyTyped hands the key to the selected widget first and otherwise recognises just three keys: Tab calls selectNext, Up and Down call moveSelection with -1 and 1. Each of those always reports the key as handled. selectNext returns straight away unless selectedIndex is not -1 and there are at least two selectables. So Tab on a container with no selection is swallowed and does nothing visible. It also ignores Shift entirely, so there is no way to walk backwards through the entries other than the Up arrow, which clamps instead of wrapping.

The scrolling that goes with a selection change is the deeper problem. Both selectNext and selectIndex call scrollBar.scrollBy((selectedIndex - next) * scrollStep). That is a dead-reckoning scheme: it assumes row k sits exactly k * scrollStep below row 0, and that the bar's offset has stayed in lockstep with the selection. Neither holds in general. Rows of different heights break the first. The mouse wheel breaks the second: handleScroll feeds scrollByFactor and never touches the selection, and so does a click, which selects through selectEntry without scrolling at all.

A concrete case shows it. Take a viewport with top 0 and bottom 100, scrollStep 25, and six Shiftable rows of height 20 at spacing 25. Index 0 is selected by a click, then the wheel moves content so the rows sit at y -75, -50, -25, 0, 25, 50. Pressing Down selects index 1 at y -50. The current code scrolls by (0 - 1) * 25 = -25, which pushes that row to -75, further off the top. Tab wrapping from index 4 back to 0 similarly scrolls +100 no matter where row 0 actually is.

The fix I want is geometric. After the selection moves, look at where the selected widget actually is and scroll just enough to bring it inside top..bottom. The sign convention can be read off the existing comment: moving from index 2 to 3 scrolls -25, so a negative scrollBy moves content up and a positive one moves it down. drawChildren culls with widget.overlapsVertically(top, bottom), and removeSelected shifts Shiftable widgets' y directly. So the bar almost certainly scrolls by shifting Shiftable widgets' y too, which means the widget's current y is the right thing to measure against.

I'll add a helper that does this measuring. It finds the selected entry in the widgets list through widgets.indexOf, the same way removeSelected locates the removed widget, and reads y and height from the Widget it gets back. That way I make no extra assumption about how the two list types relate. It bails out when there is no bar, when the bar is inactive (the same overlapsVertically(top, bottom) test the file already uses everywhere), or when the widget is not Shiftable, since scrolling cannot move anything else. Otherwise the delta is:
- bottom minus the widget's bottom edge when it sticks out below;
- top minus its y when it would still start above the top.
The second check runs after the first, so a widget taller than the viewport ends up aligned by its top edge. I follow scrollBy with clampScroll, which removeSelected already calls after content changes. That keeps the offset legal even if scrollBy itself does not clamp, which still has to be checked.

In the example above, Down now gives delta = 0 - (-50) = 50, so index 1 lands at y 0. In the plain case from the file's own numbers, going from a row at 75..95 to the next at 100..120 gives delta = 100 - 120 = -20. The new row then sits flush with the bottom at 80..100, instead of the old -25 that left a five-pixel gap. A row already fully inside the view yields delta 0 and no scroll call at all.

selectIndex becomes the single place where a keyboard move lands. It now tolerates selectedIndex being -1 by deactivating only when something was selected, and its comment saying it needs a current selection has to go. After any change it brings the selected widget into view. I also let it do that when the index does not change, which costs nothing when the row is visible. It means Up at index 0, or Tab with a single selectable, pulls a row that the wheel moved away back on screen.

Tab and Shift+Tab share one cycling routine. With no selection, it picks index 0 going forward and the last index going backward. With a selection, it wraps using ((selectedIndex + direction) % size + size) % size, so going backward from 0 among five gives 4. An empty selectables list does nothing. selectNext keeps its name and protected visibility because subclasses such as AutoSelectContainer may rely on it, and selectPrevious joins it. Shift is read with Keyboard.isKeyDown on the left and right shift codes, which is the LWJGL API the file already imports.

Home and End go through selectIndex with 0 and size - 1, guarded against an empty list. Page Up and Page Down need a notion of how many rows make a page. scrollStep is the one number the container has that describes row spacing. With the old scroll arithmetic gone, using it for this keeps the constructor parameter meaningful. The page is (bottom - top) / scrollStep minus one, so the edge row stays visible, and never less than one. The default constructor passes 0, so a non-positive scrollStep must mean one row rather than a division by zero. With height 100 and step 25, a page is three rows.

With a selection, a page key reuses moveSelection, which clamps at the ends. Without one, moveSelection would fall into its wheel-style scrollByFactor branch, and scaling that by a page count is arbitrary. Instead the page key scrolls an active bar by a whole viewport height: negative for Page Down, positive for Page Up, following the same sign rule. It then clamps.

removeSelected can also strand the selection. When the last selectable is removed, the index drops to the previous entry, which may be above the view. After the existing clampScroll I bring the newly selected widget into view whenever a selection remains.

I considered only patching the index arithmetic, for example counting the gap between the old and new widget's y instead of multiplying by scrollStep. That still trusts the bar's previous position and ignores the wheel. It also could not handle starting from no selection, where there is no old widget to measure from. Measuring against the viewport is simpler and always right. I also leave click selection alone. A clicked widget is under the pointer and so at least partly visible, and scrolling it under the cursor mid-click would be jarring.

Callers will notice a few things. Shift+Tab now goes backward, and Tab from no selection selects something. Home, End, Page Up and Page Down are consumed by the container like Tab and the arrows already are, so a screen can no longer see them through ComponentScreen's fallback path when the container is focused. The file header and the scrollStep field's meaning both change, and their comments must say so. Tests should pin down:
- Shift+Tab from index 0 reaching the last entry;
- Tab from no selection selecting the first entry;
- Down after a wheel scroll leaving the new row between top and bottom;
- End followed by removeSelected leaving the new last entry visible;
- a scrollStep of 0 paging by one row.

@@ -1,11 +1,12 @@
 /*
  * Lays out, draws and routes input for a list of widgets inside a rectangle, with an optional
  * ScrollArea for vertical overflow. ActivatableWidget entries are also kept in a second list that
- * holds the keyboard selection. Clicks, Tab and arrow keys move the selection, keys go to the
- * selected widget first, and each index moved scrolls an active bar by scrollStep. Content height
- * counts only Shiftable widgets and is recomputed by addWidgets, setBounds and removeSelected
- * before the bar clamps. A press remembers the widget it hit, so releaseDragged can send that
- * widget the release.
+ * holds the keyboard selection. Clicks, Tab, Shift+Tab, the arrow keys, Home, End, Page Up and
+ * Page Down move the selection, keys go to the selected widget first, and a selection moved from
+ * the keyboard scrolls an active bar just far enough to bring the selected widget into view.
+ * Content height counts only Shiftable widgets and is recomputed by addWidgets, setBounds and
+ * removeSelected before the bar clamps. A press remembers the widget it hit, so releaseDragged can
+ * send that widget the release.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,10 @@
     protected int right;
     protected int top;
     protected int bottom;
+    /**
+     * Spacing between rows, used to work out how many rows Page Up and Page Down move by. A value of
+     * 0 or less makes them move one row.
+     */
     protected int scrollStep;
     protected int padding;
     /**
@@ -234,6 +239,8 @@
 
             // Content shrank, so the scroll offset may now lie past the end.
             if(scrollBar != null) scrollBar.clampScroll();
+            // The selection may have dropped to an entry above the view.
+            if(hasSelection()) scrollSelectedIntoView();
             return removed;
         }
 
@@ -245,12 +252,13 @@
     public ActivatableWidget getSelected() { return selectables.get(selectedIndex); }
 
     public boolean keyTyped(char typedChar, int keyCode) {
-        // The selected widget sees the key first; Tab and the arrows navigate only if it declines.
+        // The selected widget sees the key first; the navigation keys act only if it declines.
         boolean handled = selectedIndex != -1 && selectables.get(selectedIndex).keyTyped(typedChar, keyCode);
         if(!handled) {
             switch (keyCode) {
                 case Keyboard.KEY_TAB:
-                    selectNext();
+                    if(isShiftDown()) selectPrevious();
+                    else selectNext();
                     handled = true;
                     break;
                 case Keyboard.KEY_UP:
@@ -261,6 +269,22 @@
                     moveSelection(1);
                     handled = true;
                     break;
+                case Keyboard.KEY_HOME:
+                    if(!selectables.isEmpty()) selectIndex(0);
+                    handled = true;
+                    break;
+                case Keyboard.KEY_END:
+                    if(!selectables.isEmpty()) selectIndex(selectables.size() - 1);
+                    handled = true;
+                    break;
+                case Keyboard.KEY_PRIOR:
+                    movePage(-1);
+                    handled = true;
+                    break;
+                case Keyboard.KEY_NEXT:
+                    movePage(1);
+                    handled = true;
+                    break;
             }
         }
 
@@ -268,29 +292,36 @@
     }
 
     protected void selectNext() {
-        if(selectedIndex != -1 && selectables.size() > 1) {
-            // Tab wraps from the last selectable to the first.
-            int next = (selectedIndex + 1) % selectables.size();
-            if(next != selectedIndex) {
-                selectables.get(selectedIndex).deactivate();
-                selectables.get(next).activate();
-                // The scroll equals the index change times scrollStep: from 2 to 3 with step 25
-                // scrolls -25, and wrapping from 4 to 0 scrolls +100 toward the top.
-                if(scrollBar != null && scrollBar.overlapsVertically(top, bottom)) scrollBar.scrollBy((selectedIndex - next) * scrollStep);
-                selectedIndex = next;
-            }
-        }
+        cycleSelection(1);
+    }
+
+    protected void selectPrevious() {
+        cycleSelection(-1);
+    }
+
+    private void cycleSelection(int direction) {
+        if(selectables.isEmpty()) return;
+        int size = selectables.size();
+        // With no selection, Tab starts at the first selectable and Shift+Tab at the last;
+        // otherwise both wrap around the ends, so Shift+Tab from 0 among five goes to 4.
+        int next = selectedIndex == -1 ? (direction > 0 ? 0 : size - 1) : ((selectedIndex + direction) % size + size) % size;
+        selectIndex(next);
+    }
+
+    private static boolean isShiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     protected void selectIndex(int index) {
         if(selectedIndex != index) {
-            // Needs a current selection; moveSelection calls this only when selectedIndex is not
-            // -1.
-            selectables.get(selectedIndex).deactivate();
+            // Works from no selection too, as Tab, Home and End may start there.
+            if(selectedIndex != -1) selectables.get(selectedIndex).deactivate();
             selectables.get(index).activate();
-            if(scrollBar != null && scrollBar.overlapsVertically(top, bottom)) scrollBar.scrollBy((selectedIndex - index) * scrollStep);
             selectedIndex = index;
         }
+        // Even an unchanged selection is brought back into view, as the wheel may have moved it
+        // away.
+        scrollSelectedIntoView();
     }
 
     protected void moveSelection(int delta) {
@@ -298,6 +329,41 @@
         // bar instead, with Up moving toward the top.
         if(selectedIndex != -1) selectIndex(MathHelper.clamp(selectedIndex + delta, 0, selectables.size() - 1));
         else if(scrollBar != null && scrollBar.overlapsVertically(top, bottom)) scrollBar.scrollByFactor(delta * -4);
+    }
+
+    protected void movePage(int direction) {
+        if(selectedIndex != -1) {
+            moveSelection(direction * getPageRows());
+        }else if(scrollBar != null && scrollBar.overlapsVertically(top, bottom)) {
+            // Without a selection a page key scrolls a whole viewport, Page Up toward the top.
+            scrollBar.scrollBy(-direction * (bottom - top));
+            scrollBar.clampScroll();
+        }
+    }
+
+    protected int getPageRows() {
+        // One row fewer than fit, so the row at the edge stays in view; never less than one. A
+        // height of 100 with step 25 gives 3.
+        if(scrollStep <= 0) return 1;
+        return Math.max(1, (bottom - top) / scrollStep - 1);
+    }
+
+    protected void scrollSelectedIntoView() {
+        if(selectedIndex == -1 || scrollBar == null || !scrollBar.overlapsVertically(top, bottom)) return;
+        int index = widgets.indexOf(selectables.get(selectedIndex));
+        if(index == -1) return;
+        Widget widget = widgets.get(index);
+        // Only Shiftable widgets move with the bar, so scrolling cannot reveal any other kind.
+        if(!(widget instanceof Shiftable)) return;
+
+        int delta = 0;
+        if(widget.y + widget.height > bottom) delta = bottom - (widget.y + widget.height);
+        // A widget above the top, or taller than the viewport, is aligned by its top edge.
+        if(widget.y + delta < top) delta = top - widget.y;
+        if(delta != 0) {
+            scrollBar.scrollBy(delta);
+            scrollBar.clampScroll();
+        }
     }
 
     public void handleScroll(int amount) {
